The adapter pairs promotion type strings with holder codes inside a switch of bare numbers. That pairing cannot be read or reused anywhere else. The itemCountOverDiscount type is declared but silently gets the fallback code. An entry whose proType is null crashes the list when its view type is asked for.

The pairing should be declared once, in a readable table. Other code, such as the fragment that fills the list, should be able to ask which promotion types have a holder of their own. A null proType should fall back the way any unknown type already does.

Today getItemViewType returns NO_MATH_TYPE's code when the list is empty. Otherwise it hands the position to getProTypeCode. That method switches on items.get(pos).getProType() and returns 1 through 6 for the six recognised strings and 0 for anything else. The numbers are bare literals. Each one carries a comment that is the only record of what it stands for. The pairing exists only as control flow inside a private instance method, so nothing outside the adapter can learn which promotion types get a dedicated holder. The fragment builds the list it passes in, and it would have to repeat the same knowledge by hand.

There is a second problem. A switch on a String dereferences its argument, so a Pro whose getProType() returns null throws a NullPointerException. This happens at the moment the RecyclerView asks for the view type, which takes the whole list down over one malformed entry. The existing comment admits this. Every other unrecognised value, including the declared but unmapped ITEM_COUNT_OVER_DISCOUNT_TYPE, quietly gets 0. The null case is the only one that behaves differently, and there is no reason it should.

I want the pairing declared as data. The plan is a static map from the proType constants to their codes, filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can alter it at run time. I use a LinkedHashMap so that iterating the keys gives the types in code order, 1 to 6. That keeps any listing of supported types predictable, where a HashMap would give an arbitrary order. The Chinese remarks move from the switch cases onto the put calls, so each code keeps its description next to it.

Three public static methods go on top of that table. The first resolves a proType string to its code, returning 0 for null or for any string missing from the table. The second answers whether a given type has a holder of its own, which means its code is not the fallback. The third returns the set of supported type strings, as the table's keySet, which is already unmodifiable through the wrapper.

They are static because the table belongs to the class, not to one adapter instance. A caller that only wants to filter or inspect promotions should not need an adapter, a fragment or a shop id to do it. getProTypeCode then shrinks to a single call that passes items.get(pos).getProType() to the resolver. Its signature stays private and unchanged, so getItemViewType does not change at all.

I also name the fallback code with a private constant instead of repeating a literal 0. The resolver and the dedicated-holder check then agree on what "unmatched" means by construction. The constant stays private. The numeric value 0 is what CouponType.ofType has always received for unknown types, and I am not changing that.

I considered keeping the switch and only putting a null check in front of it. That fixes the crash, but it leaves the mapping locked inside a method nobody else can call, and any outside query would need a second copy of the switch. I also considered giving itemCountOverDiscount its own code. CouponType.ofType lives elsewhere, though, and I have no evidence it accepts a seventh code, so inventing one risks building a holder that does not exist. Instead I keep that type out of the table and add a comment on its constant saying it has no holder of its own yet. Its current result is preserved and the gap becomes explicit.

Here are some inputs under both versions. An entry with proType "reachGift" gives 4 from the switch today. It gives 4 after the change, because the table maps REACH_GIFT_TYPE to 4, and the dedicated-holder check returns true for it. An entry with proType "itemCountOverDiscount" falls to the default branch and gives 0 today. After the change the lookup finds no key, the resolver returns the fallback constant, which is 0, and the check returns false. An entry with a null proType throws today. After the change the resolver sees null and returns 0, so that entry is built by whatever holder CouponType.ofType(0) already produces for unknown types. This is the one behaviour a caller will notice, and the task asks for it.

The empty-list branch in getItemViewType stays as it is. It still returns NO_MATH_TYPE's code when items.size() is 0. I am not touching getItemCount, the constructor's by-reference handling of the list, clearItems or the binding path. The fragment constructs the adapter with itself, its list and its shop id, and calls clearItems. Both still compile and behave the same. The new methods are additions, so nothing that depends on the existing names has to move.

The class header describes getItemViewType mapping proType strings to codes. That description is still true. I add a sentence saying the pairing lives in a single table that callers can query. The doc comment on getProTypeCode currently says strings "not matched below" map to 0. Nothing will be below it any more, so I reword it to point at the table and to say that null also maps to 0, keeping the reachGift and freePostage examples, which remain correct. The imports gain Collections, LinkedHashMap, Map and Set, all standard library, and stay in alphabetical order with the existing ArrayList and List.

Initialisation order is safe. The seven String constants are compile-time constants, and they are declared before the static block that reads them. The map field is assigned exactly once, in that block, so it can be final.

A test should check that the resolver returns 1 through 6 for the six table strings and 0 for "itemCountOverDiscount", for an arbitrary unknown string and for null. It should also check that the dedicated-holder check agrees with those results, that the supported-types set has exactly six entries in code order, and that calling add or remove on that set throws UnsupportedOperationException. At adapter level, getItemViewType should return 0 for a position whose Pro has a null proType, instead of throwing.

@@ -3,7 +3,9 @@
  * promotion type. getItemViewType maps an entry's proType string to an integer code, the
  * RecyclerView passes that code back to onCreateViewHolder, and CouponType.ofType turns it into a
  * factory that builds the holder with the fragment. Binding hands every holder the whole list, the
- * shop id and a position rather than a single entry.
+ * shop id and a position rather than a single entry. The pairing of proType strings with codes
+ * lives in a single table, which other classes can also query to learn whether a promotion type
+ * has a holder of its own.
  */
 package com.brivazo.dy.shop.adapter;
 
@@ -17,7 +19,11 @@
 import com.brivazo.dy.shop.model.ShopProInfoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PromotionAdapter extends RecyclerView.Adapter<CouponViewHolder> {
     private static final String COUPON_TYPE = "coupon";//优惠券
@@ -26,7 +32,28 @@
     private static final String REACH_GIFT_TYPE = "reachGift";//赠品
     private static final String PACKAGE_SALE_TYPE = "packageSale";//搭配购
     private static final String FREE_POSTAGE_TYPE = "freePostage";//满额包邮
-    private static final String ITEM_COUNT_OVER_DISCOUNT_TYPE = "itemCountOverDiscount";
+    private static final String ITEM_COUNT_OVER_DISCOUNT_TYPE = "itemCountOverDiscount";//no holder of its own yet
+
+    /** Code handed to CouponType.ofType for a proType that has no dedicated holder. */
+    private static final int UNMATCHED_PRO_TYPE_CODE = 0;
+
+    /**
+     * The one place where a promotion type string is paired with the view type code that
+     * CouponType.ofType understands. Types missing here, such as itemCountOverDiscount, are shown
+     * with UNMATCHED_PRO_TYPE_CODE. Iteration follows the codes, from 1 upwards.
+     */
+    private static final Map<String, Integer> PRO_TYPE_CODES;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put(COUPON_TYPE, 1);//优惠券
+        codes.put(ITEM_COUNT_OVER_REDUCE_TYPE, 2);//跨商品满减
+        codes.put(REACH_REDUCE_TYPE, 3);//满金额减钱
+        codes.put(REACH_GIFT_TYPE, 4);//满多少送多少
+        codes.put(PACKAGE_SALE_TYPE, 5);//搭配购
+        codes.put(FREE_POSTAGE_TYPE, 6);//满额包邮
+        PRO_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private List<ShopProInfoData.Pro> items = new ArrayList<>();
     private ShopCouponFragment viewFactory;
@@ -38,6 +65,33 @@
         // and changes made by either side show up here.
         items = list;
         this.shopId = shopId;
+    }
+
+    /**
+     * Returns the view type code for a promotion type string, or 0 when the adapter has no
+     * dedicated holder for it. A null proType is treated like any other unmatched type.
+     */
+    public static int codeForProType(String proType) {
+        if (proType == null) {
+            return UNMATCHED_PRO_TYPE_CODE;
+        }
+        Integer code = PRO_TYPE_CODES.get(proType);
+        return code == null ? UNMATCHED_PRO_TYPE_CODE : code;
+    }
+
+    /**
+     * Whether entries of this promotion type are drawn by a holder of their own.
+     */
+    public static boolean hasDedicatedHolder(String proType) {
+        return codeForProType(proType) != UNMATCHED_PRO_TYPE_CODE;
+    }
+
+    /**
+     * The promotion type strings that have a holder of their own, in the order of their codes.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> supportedProTypes() {
+        return PRO_TYPE_CODES.keySet();
     }
 
     public void clearItems() {
@@ -88,27 +142,11 @@
     }
 
     /**
-     * Any proType string not matched below maps to 0; for example reachGift gives 4 and
-     * freePostage gives 6.
+     * Any proType string missing from PRO_TYPE_CODES, and a null proType, maps to 0; for example
+     * reachGift gives 4 and freePostage gives 6.
      */
     private int getProTypeCode(int pos) {
-        // A null proType throws here, because a switch on a String dereferences it.
-        switch (items.get(pos).getProType()) {
-            case COUPON_TYPE:
-                return 1;//优惠券
-            case ITEM_COUNT_OVER_REDUCE_TYPE:
-                return 2;//跨商品满减
-            case REACH_REDUCE_TYPE:
-                return 3;//满金额减钱
-            case REACH_GIFT_TYPE:
-                return 4;//满多少送多少
-            case PACKAGE_SALE_TYPE:
-                return 5;//搭配购
-            case FREE_POSTAGE_TYPE:
-                return 6;//满额包邮
-            default:
-                return 0;
-        }
+        return codeForProType(items.get(pos).getProType());
     }
 
 }
